On the recording detail screen the title is limited to two lines and the subtitle to one. Anything longer simply stops, with no sign that text is missing and no way to read the rest.

A cut title or subtitle should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each of the two opens on its own, stays open across rotation, and starts shortened when its text changes. Screen readers should be offered matching expand and collapse actions. Texts that already fit must stay plain and not react to taps.

The header column draws the recording name with maxLines = 2 and, when there is one, the subname or shortDescription with maxLines = 1. Neither call passes an overflow mode, so Compose uses its default, which is to clip. The text just ends at the last permitted line, and neither Text has a click modifier, so nothing on these two elements lets the user get at the remainder.

The subtitle is the worse of the two. When subname is null it falls back to shortDescription, which by its name is likely a sentence rather than a label, and one headline line on a phone holds only a few words. The title has more room, but a series name joined with an episode name can still run past two lines.

Take a name that needs three lines at the current width. Under the present lines the first two are drawn, the third is dropped, and a tap does nothing. With the new behaviour the second line ends in an ellipsis, a tap raises the limit to Int.MAX_VALUE so all three lines appear, and a second tap returns to two. A short name such as "News" measures one line, is never cut, and gets no click handling at all.

The simplest alternative is to drop the limits. That gives every long text its full height at once and pushes the extra info and everything below it down on each visit, even when the user does not care about the rest. The limits are clearly deliberate, with different values for the two texts, so I keep them as the resting state and let the user lift them.

Since title and subtitle need exactly the same behaviour with a different style and line count, I put it in one private composable, ExpandableText, that takes the text, the style and the collapsed line count. The colour is the same windowBackgroundText value in both calls, so it moves inside. The extra info Text that follows has no maxLines and needs none of this, so it stays a plain Text.

Whether a text is cut can only be known after measuring, because it depends on width, font scale and style. Counting characters would be a guess. The layout result passed to onTextLayout has hasVisualOverflow, which is true when the line limit drops text, and that holds with the ellipsis mode as well. I store it in a state, isCut, that decides only whether the click modifier is present. It does not influence maxLines, so writing it from the layout callback costs at most an extra recomposition and cannot start a loop.

The callback must ignore results while the text is expanded. An expanded text never overflows, so recording that result would say the text is not cut, and right after collapsing the click handling would vanish until the next measurement. By writing only in the collapsed state, isCut keeps the last meaningful answer. The condition for being tappable is therefore expanded or cut, which also covers a restored expanded text whose isCut has not been measured yet.

I considered clickable with its enabled flag for texts that fit, but a disabled clickable still marks the node as disabled for accessibility, so a screen reader would announce an ordinary short title as a disabled control. Choosing between the full modifier and an empty Modifier avoids that. For the tappable case I add the standard expand and collapse semantics actions next to the click, which tell assistive technology what the tap does without needing a new translated label.

The expanded flag uses rememberSaveable, because rotating the phone to read a long text is quite natural and losing the open state at that moment would be annoying. Both states are keyed on the text. If the recording is emitted again with the same name, an open title stays open; if the name differs, it starts collapsed and is measured afresh. The two calls sit at different positions in the composition, so opening the title leaves the subtitle alone even if both happen to hold the same string.

Some cases need no special handling. A null name still becomes an empty string, which does not overflow and so is not tappable. If the screen becomes wider while a text is open, so that it would now fit within its limit, one tap collapses it with no visible change; the collapsed measurement then reports no overflow and the click handling goes away. That seems acceptable to me. Opening a text makes the header column taller, and it belongs to content that scrolls, so the longer text remains reachable.

The signature of RecordingDetails does not change, and ExpandableText is private, so callers compile as before. What they will notice on screen is the ellipsis on cut texts and the tap reaction. The file's opening comment summarises how the screen behaves, so I extend it with a sentence about this, and the comment above the subtitle condition remains correct as it stands.

A Compose UI test should render a recording with a very long name in a narrow container, assert that the title node has a click action and the expand action, click it, and check that its height grows and the collapse action replaces expand. A second click should restore the first height. A short name should have no click action. It is also worth using StateRestorationTester to confirm that an open title survives recreation, and changing the name to confirm that the new one starts at two lines.

@@ -6,13 +6,14 @@
  * title, subtitle, extra info and any error text, then the action buttons, to a pager of
  * description and contributor tabs. Two effects keep the pager page and the selected tab index in
  * step. The collapsing top app bar is drawn over the scrolling column and reads the same scroll
- * offset.
+ * offset. A title or subtitle that is too long for its lines is cut, and a tap opens it in full.
  */
 package com.obteria.tvfellow.recording
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -198,22 +205,20 @@
                         verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
+                        ExpandableText(
                             text = recording.value?.name ?: "",
-                            color = ColorManager.windowBackgroundText().toComposeColor(),
                             style = MobileCustomTypography.title1,
-                            maxLines = 2
+                            collapsedMaxLines = 2
                         )
                         // Shown when either field exists, and subname wins over shortDescription
                         // when both are set.
                         if (recording.value?.subname != null || recording.value?.shortDescription != null) {
-                            Text(
+                            ExpandableText(
                                 text = recording.value?.subname
                                     ?: recording.value?.shortDescription
                                     ?: "",
-                                color = ColorManager.windowBackgroundText().toComposeColor(),
                                 style = MobileCustomTypography.headline,
-                                maxLines = 1
+                                collapsedMaxLines = 1
                             )
                         }
 
@@ -347,3 +352,57 @@
         )
     }
 }
+
+/*
+ * Header text that is limited to collapsedMaxLines and ends in an ellipsis when it does not fit.
+ * A tap then switches between the cut and the full text. A text that fits is not tappable.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int
+) {
+    // Keyed on the text, so a different recording starts collapsed. Saveable, so an opened text
+    // stays open after a rotation.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the collapsed text was cut at its last measurement.
+    val isCut = remember(text) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control by screen readers, so a text
+    // that fits gets no click modifier at all.
+    val toggleModifier = if (expanded.value || isCut.value) {
+        Modifier
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = ColorManager.windowBackgroundText().toComposeColor(),
+        style = style,
+        maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout tells if it is cut.
+            if (!expanded.value) {
+                isCut.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
